The video carousel on the customer-service screen auto-advances on a fixed timer that never stops until the activity is destroyed. It keeps scrolling while the screen is in the background. It also pushes the next page even while the user is dragging by hand. An empty video list is not guarded, even though every position is reduced with a modulo of the list size. The carousel should advance only while the screen is in the foreground and the user is not dragging it. It should wait a full interval after a manual swipe, skip auto-advancing when there is a single video, and leave the video section hidden when there are no videos.

Today `setVideos` makes `ll_video` visible, wires the adapter and layout manager, and jumps to `list.size() * 10`. It adds an indicator listener when there are at most five videos. Then it creates a single-thread scheduled executor whose task fires after 3000 ms and every 3000 ms after that. Each tick posts `rv.smoothScrollToPosition(llm.findFirstVisibleItemPosition() + 1)` to the view. Nothing ever cancels that task except `shutdownNow` in `onDestroy`. From the moment the data arrives until the activity dies, the carousel advances every three seconds, whether the screen is visible or not.

That causes three concrete problems. The first is background work. When the user opens the feedback screen or a video's detail screen, this activity is paused but the ticks keep posting smooth scrolls to a view nobody sees. When the user returns, the carousel has drifted some arbitrary number of pages. The second is the fight with a manual swipe. If the user starts dragging one second before a tick, the tick calls `smoothScrollToPosition` mid-gesture, and the carousel jumps away under the finger or immediately after the snap. The third is timing after a swipe. Because the schedule is fixed-rate, a tick can land a fraction of a second after the user settles on a page, and the page is gone before it can be read.

There are also edge cases in the arithmetic. With an empty list, `list.size() <= 5` holds, so the idle listener is installed. Its first idle event computes `llm.findFirstVisibleItemPosition() % 0`, and an integer modulo by zero throws. The click listener has the same `position % list.size()`. When the layout manager has no visible item yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. With 4 videos the indicator then receives -1 % 4 = -1. The timer asks for position -1 + 1 = 0, which is a smooth scroll back across forty pages from the starting position 40. With a single video, the timer slides the same video in from the right every three seconds, which shows nothing new.

The fix I want is to make auto-advance a controllable state rather than a fire-and-forget schedule. I keep the single-thread executor, because it already exists and the tick-posts-to-view pattern is correct. I also keep the `ScheduledFuture` that `scheduleAtFixedRate` returns, so I can cancel just the task without killing the executor. The executor is then created lazily on the first start and reused for every later restart. Only `onDestroy` shuts it down. The interval becomes a named constant with the same 3000 ms value, so initial delay and period stay exactly what they are now.

To start and stop the task, one private method schedules it and one cancels it. Starting is a no-op unless the carousel has been set up, holds more than one video, is not already running, is not held by a drag, and the activity is in the foreground. Putting all of those conditions in one place means every caller can simply ask to start and the method decides. Stopping cancels the future with `cancel(false)` and clears the field. A tick that is already in flight just posts a runnable, so there is nothing to interrupt.

Foreground state comes from new `onResume` and `onPause` overrides. Both call `super` first, so whatever the base activity does there still happens. `onResume` sets a flag and asks to start, and `onPause` clears it and stops. The data callback can run before or after `onResume`, because `loadData` posts back from a background thread. So at the end of `setVideos` I store the view, layout manager and count in fields and start only if the flag is already set. Otherwise the next `onResume` picks it up. This also covers a case the present code gets wrong: if the network call returns after the activity is gone, the old code still created a fresh executor after `onDestroy` had run. With the flag false, no task is scheduled at all.

Drag handling goes through the scroll listener, which now exists for every non-empty list rather than only when the indicator is used. `SCROLL_STATE_DRAGGING` marks the user as dragging and stops the task. On `SCROLL_STATE_IDLE` the indicator, if present, is updated as before, and if a drag was in progress the mark is cleared and the task is restarted. Because the restart uses the full initial delay, the next automatic advance comes three seconds after the swipe settles, not at some leftover phase of the old schedule. Programmatic smooth scrolls from the timer go through settling to idle without ever reporting dragging, so they do not trigger a restart loop.

The tick itself moves into a UI-thread method. It re-checks that the task is still live and no drag is in progress. That drops a tick that was posted just before a stop or a touch. It also skips the tick when the first visible position is `NO_POSITION` instead of scrolling toward position 0. The indicator update gets the same guard, so it is never handed -1.

I considered touch interception on the `RecyclerView` to detect the finger. The scroll listener already exists in this method and reports exactly the states I need, so that would be extra machinery for no gain. I also considered pausing in `onStop` instead of `onPause`. But the detail screen fully covers this one, and pausing earlier costs nothing while avoiding scrolls during the transition.

For the empty list, `setVideos` now returns early after setting `ll_video` to `GONE`. No adapter, listener or timer is created, so neither modulo can ever see zero. A null list gets the same treatment. This is consistent with the failure path in `loadData`, where the section is never made visible either. With one video the carousel is still shown and the indicator still gets one dot as today, but the start method refuses to schedule anything because the count is not above one.

A worked example with 4 videos: data arrives while resumed, the carousel sits at 40 with the indicator at 0, and the first advance happens three seconds later, as it does now. If the user drags at 41 after two seconds, the task is cancelled immediately. On settling at 42 the indicator shows 42 % 4 = 2, and the next advance to 43 comes three seconds after that idle event. Under the present code the tick would fire one second into the drag. If the user opens a detail screen and returns a minute later, the old code would have advanced about twenty pages in the background. The new code is exactly where the user left it and resumes advancing three seconds after `onResume`.

`onDestroy` keeps its existing shape. It unregisters the receiver, then stops the task and shuts the executor down if one was ever created. The comment there changes, because the executor now exists only once auto-scroll has actually started. The class header gains two sentences, about foreground-only advancing and the wait after a manual swipe, and the old comment describing the fixed timer is replaced by comments on the new start, stop and tick methods. Click handling on videos, the `% list.size()` mapping and the start position of `list.size() * 10` are untouched.

A Robolectric test can build the activity with `setup()` as the existing account test does, which runs through `onResume`. It should then pin four things. After `pause()` no auto-scroll task remains. After `resume()` one is scheduled again. An empty video list leaves the video section gone without throwing. A single video never schedules a task. Driving the scroll listener with dragging and then idle should show the task cancelled and then rescheduled.

@@ -6,6 +6,8 @@
  * `createHelpItems` renders one view per entry. A phone tap sets `isCall` and requests the call
  * permission, and the inner `Receiver` places the call only when the call-phone broadcast arrives
  * with that flag set. `onDestroy` unregisters the receiver and stops the carousel timer.
+ * The carousel advances on its own only while the activity is in the foreground and the user is
+ * not dragging it. After a manual swipe it waits one full interval before advancing again.
  */
 package brivario.project.rentalhouse.app.activity.me;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import brivario.project.rentalhouse.app.R;
@@ -191,6 +194,12 @@
     }
 
     private void setVideos(List<Help> list) {
+        // Every position below is mapped back into `list` with `% list.size()`, so an empty or
+        // missing list leaves the video section hidden and creates no listener and no timer.
+        if (list == null || list.isEmpty()) {
+            ll_video.setVisibility(View.GONE);
+            return;
+        }
         ll_video.setVisibility(View.VISIBLE);
         BannerAdapter adapter = new BannerAdapter(this, list);
         RecyclerView rv = findViewById(R.id.rv_videos);
@@ -198,36 +207,47 @@
         rv.setLayoutManager(llm);
         rv.setHasFixedSize(true);
         rv.setAdapter(adapter);
-        // Each position is mapped back into `list` with `% list.size()`, which requires a
-        // non-empty list. With 4 videos the carousel starts at position 40, and 40 % 4 = 0 matches
+        // Each position is mapped back into `list` with `% list.size()`, which the check above
+        // keeps non-zero. With 4 videos the carousel starts at position 40, and 40 % 4 = 0 matches
         // the indicator's initial position of 0.
         rv.scrollToPosition(list.size() * 10);
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(rv);
-        BannerIndicator bannerIndicator;
+        BannerIndicator indicator = null;
         // The dot indicator is only set up and updated when there are at most five videos.
         if (list.size() <= 5) {
-            bannerIndicator = findViewById(R.id.indicator);
-            bannerIndicator.setNumber(list.size());
-            bannerIndicator.setPosition(0);
-            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            indicator = findViewById(R.id.indicator);
+            indicator.setNumber(list.size());
+            indicator.setPosition(0);
+        }
+        final BannerIndicator bannerIndicator = indicator;
+        // The listener is added for every non-empty list: besides moving the indicator, it holds
+        // the auto-scroll timer while the user drags the carousel by hand.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the carousel stops the timer so a tick cannot fight the swipe.
+                    isUserDragging = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (bannerIndicator != null) {
                         // Example: with 4 videos and the first visible position at 42, the
-                        // indicator moves to 42 % 4 = 2.
-                        int position = llm.findFirstVisibleItemPosition() % list.size();
-                        bannerIndicator.setPosition(position);
+                        // indicator moves to 42 % 4 = 2. Without a visible item it stays put.
+                        int first = llm.findFirstVisibleItemPosition();
+                        if (first != RecyclerView.NO_POSITION) {
+                            bannerIndicator.setPosition(first % list.size());
+                        }
+                    }
+                    if (isUserDragging) {
+                        isUserDragging = false;
+                        // Restarting waits one full interval, so the page the user settled on
+                        // stays in view before the next automatic advance.
+                        startAutoScroll();
                     }
                 }
-            });
-
-        }
-        // The single-thread timer first fires after 3000 ms and then every 3000 ms. Each tick
-        // posts the scroll to `rv`, because the tick runs on the pool thread rather than the UI
-        // thread.
-        scheduledExecutorService = Executors.newScheduledThreadPool(1);
-        scheduledExecutorService.scheduleAtFixedRate(() -> rv.post(() -> rv.smoothScrollToPosition(llm.findFirstVisibleItemPosition() + 1)), 3000, 3000, TimeUnit.MILLISECONDS);
+            }
+        });
         adapter.setOnItemClickListener((view, position) -> {
             // The adapter position is reduced with the same modulo to find the tapped video.
             Help help = list.get(position % list.size());
@@ -236,6 +256,58 @@
             intent.putExtra("title", help.getTitle());
             startActivity(intent);
         });
+        rvVideos = rv;
+        llmVideos = llm;
+        videoCount = list.size();
+        // The data can arrive before or after `onResume`. If the activity is not in the
+        // foreground yet, `onResume` starts the timer instead.
+        if (isForeground) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Schedules the carousel to advance one page every `AUTO_SCROLL_INTERVAL_MS`, first after one
+     * full interval. Does nothing unless the carousel is set up with more than one video, the
+     * activity is in the foreground, no drag is in progress and no task is already scheduled.
+     */
+    private void startAutoScroll() {
+        if (rvVideos == null || videoCount <= 1 || autoScrollTask != null || isUserDragging || !isForeground) {
+            return;
+        }
+        // The single-thread executor is created once and reused for every restart. Each tick
+        // posts to the view, because the tick runs on the pool thread rather than the UI thread.
+        if (scheduledExecutorService == null) {
+            scheduledExecutorService = Executors.newScheduledThreadPool(1);
+        }
+        RecyclerView rv = rvVideos;
+        autoScrollTask = scheduledExecutorService.scheduleAtFixedRate(() -> rv.post(this::advanceCarousel), AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the scheduled auto-scroll task, if any. The executor itself stays alive for a later
+     * restart.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollTask != null) {
+            autoScrollTask.cancel(false);
+            autoScrollTask = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each tick. A tick posted just before the timer stopped or a drag
+     * began is dropped here, as is a tick while no item is visible.
+     */
+    private void advanceCarousel() {
+        if (autoScrollTask == null || isUserDragging || llmVideos == null) {
+            return;
+        }
+        int first = llmVideos.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rvVideos.smoothScrollToPosition(first + 1);
     }
 
     private ClipboardManager myClipboard;
@@ -287,20 +359,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The carousel does not advance while another screen covers this one.
+        isForeground = false;
+        stopAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guarded because `onDestroy` can run without the receiver ever being set.
         if (receiver != null) {
             super.unregisterReceiver(receiver);
         }
+        stopAutoScroll();
         if (scheduledExecutorService != null) {
-            // The executor exists only if `setVideos` ran. `shutdownNow` stops further ticks from
-            // posting scrolls to `rv`.
+            // The executor exists only once auto-scroll has started. `shutdownNow` stops further
+            // ticks from posting scrolls to the carousel.
             scheduledExecutorService.shutdownNow();
         }
     }
 
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * Delay before the first automatic advance and between later ones.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    /**
+     * The scheduled auto-scroll task, or null while the carousel is not advancing on its own.
+     */
+    private ScheduledFuture<?> autoScrollTask;
+
+    /**
+     * Carousel view, layout manager and video count, set once `setVideos` has a non-empty list.
+     */
+    private RecyclerView rvVideos;
+    private SmoothLinearLayoutManager llmVideos;
+    private int videoCount;
+
+    /**
+     * Whether the activity is between `onResume` and `onPause`.
+     */
+    private boolean isForeground;
+
+    /**
+     * Whether the user is dragging the carousel by hand.
+     */
+    private boolean isUserDragging;
 
     Receiver receiver = null;
 
